In the organizer item editor, a single tap on the delete row at the end of the list sends the delete request straight away. An accidental touch while scrolling can therefore cost the user an item.

Deleting an existing item should first ask for confirmation. Only an explicit confirm should delete it, while cancelling, tapping outside or pressing back should leave the item alone. The keyboard should be hidden when the question appears, and an open question should survive rotation but not carry over to a different item. New items still have no delete row.

The delete row in OrganizerItemEditorContent is a Row whose clickable lambda calls uiAction.onDeleteItem(uid, type) directly. Nothing stands between the touch and that call: the composable shows no dialog and checks no condition beyond the uid != null test that decides whether the row exists at all. What onDeleteItem does belongs to the view model, but its name and its arguments suggest that it deletes the stored item, and probably without asking first.

The position of the row makes this worse. It is the last item of a scrolling list, it spans the full width, and its white tappable part is 46 dp high. A user who scrolls to the end to check a section has a thumb close to that area, and one stray tap is enough. Adding a folder already goes through a dialog before uiAction.onFolderAdded is called, so the more harmful action currently has less protection than the harmless one.

Take an existing item with uid "a1". Under the present lines, one tap on the row produces one call, onDeleteItem("a1", type), at once. Under the new lines the same tap hides the keyboard and sets shouldShowDeleteDialog to true, and no delete call is made. If the user then cancels, the flag returns to false and the number of delete calls stays at zero. If the user confirms, the flag returns to false and exactly the same call, onDeleteItem("a1", type), goes out once.

Now take a new item, where uid is null. The present code emits no delete row, and that remains so because the uid != null condition around the item is kept. I repeat the same condition on the dialog. It lets Kotlin smart-cast uid to a non-null String for onDeleteItem, and it also means that the dialog cannot appear for an item that has no uid.

The main design question is where the open or closed flag should live. The folder dialog is driven by the view model through uiState, so one option is to treat the delete question the same way. That would need a new field in the UI state and new callbacks in OrganizerItemEditorUiAction, which spreads a small screen concern over several types. Whether a question is open is purely a matter of presentation, and the view model only needs to hear about the final decision, which it already does through onDeleteItem.

A second option is to hoist the flag into OrganizerItemEditor and pass it down as parameters. OrganizerItemEditorContent is public, so new required parameters would break anyone who calls it directly. Parameters with defaults would be worse, because a caller who did not supply them would get a row that does nothing. Keeping the flag inside the content composable leaves its signature alone, and every caller gets the confirmation without having to do anything.

I use rememberSaveable rather than remember for the flag. With remember, rotating the device while the question is open would silently close it, and the user would have to find the row again. A Boolean inside mutableStateOf can be saved without a custom saver. I also pass uid as an input, so the flag is reset when the composable is reused for another item. Without that input, a question opened for "a1" could stay on screen and then delete "b2" on confirm.

The keyboard needs attention as well. This is a form, so a text field may still have focus when the user reaches the end of the list. The Save action hides the keyboard before it calls onSaveClicked, and the folder dialog does the same before onFolderAdded. I follow that habit and hide the keyboard when the row is tapped, so that the question does not have to share the screen with it.

In the confirm handler I close the dialog first and call onDeleteItem second. If the delete succeeds, the screen probably navigates away, though that part belongs to the view model and still has to be checked. If it fails, the user is back in a usable editor and can try again, instead of facing a dialog that nobody closes. I do not disable the row after a confirm, because this composable has no signal that would tell it when to enable the row again.

For the dialog itself I use the Material 3 AlertDialog, which comes from the library that already supplies Scaffold, TextButton and Icon here. Its onDismissRequest covers both the back press and a tap outside, and I route it to the same handler as the cancel button. That way every route other than the confirm button has the same harmless result, and there is only one dismiss path to reason about.

The texts need some care, since I want to avoid depending on string resources that do not exist yet. The row already uses R.string.delete_item and R.string.delete, so the first becomes the dialog title and the second the confirm label. For the cancel label I take android.R.string.cancel, which the platform supplies and translates. A body text that spells out the consequences would be nice, but it needs a new translated string, and the title with two clear buttons already asks the question. The trash icon has no content description in the dialog because the title beside it says the same thing.

I also move the row out into its own private composable that takes a single onClick. Once the tap only opens a question, the row no longer needs uid, type or uiAction, and a separate function makes that visible. The modifier chain moves over in the same order, because that order is what limits the touch area to the white part and leaves the grey bands inert. The row therefore looks the same and reacts in the same place as today.

Two comments become false and have to be corrected. The header says that OrganizerItemEditorContent holds no state of its own, and the KDoc says that it renders only from its parameters. Both now have to mention the one flag that it keeps. The comment at the delete row also has to explain that the tap asks first and that onDeleteItem is reached only from the dialog.

A Compose UI test on OrganizerItemEditorContent should use a recording onDeleteItem and a non-null uid. It should check that a tap on the row shows the dialog and records nothing, that cancel and back each close the dialog and still record nothing, and that confirm closes it and records one call with the given uid and type. Further cases should recreate the activity with the question open and expect it to remain, change uid and expect it to be gone, and pass a null uid and expect no delete row.

@@ -3,9 +3,11 @@
  * OrganizerItemEditor connects a Hilt view model: it passes the uid and type in, gets a per-type
  * section action object, collects both the general UI state and that section's state, and turns
  * changing values (snackbar messages, save success, a location id returned through the back-stack
- * saved state) into side effects. OrganizerItemEditorContent holds no state of its own. It draws a
- * scaffold whose Save button depends on the section's form validity, and a lazy list of sections
- * chosen by the type's section config. Drag reordering is sent back to the view model.
+ * saved state) into side effects. OrganizerItemEditorContent keeps no item data of its own, only
+ * whether the delete confirmation is open. It draws a scaffold whose Save button depends on the
+ * section's form validity, and a lazy list of sections chosen by the type's section config. Drag
+ * reordering is sent back to the view model. Deleting an existing item takes two steps: the row at
+ * the end of the list opens a confirmation dialog, and only its confirm button deletes.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -30,8 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,8 +158,9 @@
 }
 
 /**
- * Renders only from its parameters; every user action is reported through uiAction, typeUiAction
- * or the passed callbacks.
+ * Renders from its parameters and one piece of local state, whether the delete confirmation is
+ * open. Every user action is reported through uiAction, typeUiAction or the passed callbacks,
+ * except that a tap on the delete row is reported only once the user has confirmed it.
  */
 @Composable
 fun OrganizerItemEditorContent(
@@ -172,6 +179,9 @@
     modifier: Modifier = Modifier
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Saveable, so an open confirmation survives a configuration change. Keyed on uid, so a
+    // question asked about one item is never answered for another.
+    var shouldShowDeleteDialog by rememberSaveable(uid) { mutableStateOf(false) }
 
     // The Save action hides the keyboard before calling onSaveClicked(type), and it stays disabled
     // while typeState.isFormValid is false.
@@ -286,38 +296,18 @@
                 )
             }
         }
-            // The delete row appears only when editing an existing item, and the non-null uid is
-            // what onDeleteItem receives.
+            // The delete row appears only when editing an existing item. Tapping it only asks for
+            // confirmation; onDeleteItem is called from the dialog below the list.
             if (uid != null) {
-            item {
-                // Modifier order matters here. The gray background and the 8 dp vertical padding
-                // form gray bands above and below. Clickable is applied after that padding, so
-                // only the inner white 46 dp row responds to taps.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(fenvotor_light_gray)
-                        .padding(vertical = 8.dp)
-                        .clickable { uiAction.onDeleteItem(uid, type) }
-                        .background(Color.White)
-                        .height(46.dp)
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_trash),
-                        contentDescription = stringResource(id = R.string.delete),
-                        tint = DarkBlue
-                    )
-                    Text(
-                        text = stringResource(id = R.string.delete_item),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = fenvotor_orange_xml,
-                        style = fenvotorTypography.labelLarge
+                item {
+                    OrganizerItemDeleteRow(
+                        onClick = {
+                            keyboardController?.hide()
+                            shouldShowDeleteDialog = true
+                        }
                     )
                 }
             }
-        }
 
         }
         // The dialog sits outside the LazyColumn, so it does not scroll with the list; confirming
@@ -331,6 +321,96 @@
                 }
             )
         }
+        // The dialog closes before onDeleteItem is called, so a delete that fails leaves the user
+        // in a usable editor. The uid check also gives onDeleteItem its non-null uid.
+        if (uid != null && shouldShowDeleteDialog) {
+            OrganizerItemDeleteDialog(
+                onConfirm = {
+                    shouldShowDeleteDialog = false
+                    uiAction.onDeleteItem(uid, type)
+                },
+                onDismiss = { shouldShowDeleteDialog = false }
+            )
+        }
     }
 
 }
+
+/**
+ * Last row of the editor for an existing item. It deletes nothing itself and only reports the tap.
+ */
+@Composable
+private fun OrganizerItemDeleteRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here. The gray background and the 8 dp vertical padding form gray
+    // bands above and below. Clickable is applied after that padding, so only the inner white
+    // 46 dp row responds to taps.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(fenvotor_light_gray)
+            .padding(vertical = 8.dp)
+            .clickable(onClick = onClick)
+            .background(Color.White)
+            .height(46.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_trash),
+            contentDescription = stringResource(id = R.string.delete),
+            tint = DarkBlue
+        )
+        Text(
+            text = stringResource(id = R.string.delete_item),
+            modifier = Modifier.padding(start = 8.dp),
+            color = fenvotor_orange_xml,
+            style = fenvotorTypography.labelLarge
+        )
+    }
+}
+
+/**
+ * Asks whether the item should really be deleted. The cancel button, a back press and a tap
+ * outside the dialog all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun OrganizerItemDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = fenvotor_orange_xml)
+            ) {
+                Text(text = stringResource(id = R.string.delete))
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = DarkBlue)
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        icon = {
+            // Decorative here, since the title already says what the dialog is about.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_trash),
+                contentDescription = null
+            )
+        },
+        title = { Text(text = stringResource(id = R.string.delete_item)) },
+        containerColor = Color.White,
+        iconContentColor = DarkBlue,
+        titleContentColor = DarkBlue
+    )
+}
